The thermometer card can only be read in Celsius: the tick labels run from -20 to 40 and the unit always says °C. People who think in Fahrenheit have to convert in their heads, which defeats a card meant to be read at a glance.

Let the screen that shows the card choose Fahrenheit, with round Fahrenheit labels, ticks that match them and the right unit sign. Celsius stays the default and must look as it does today. Temperatures are still passed in Celsius, and the liquid must stand at the same height in either unit, even when switched mid-animation.

The card draws its scale in one loop inside onDraw. Index i runs from 0 to 73, each index is one degree, and any index ending in 4 gets a long tick with a number beside it. The numbers come from tickValue, a field set to -20 at the start of each draw and raised by 10 at every long tick. The unit is the literal "°C". Nothing in that chain knows about units, so Fahrenheit is impossible without touching all of it.

The root of the difficulty is that three things are fused in the loop: where a tick goes, whether it is long, and what it says. That works only because one index equals one degree Celsius. In Fahrenheit the round numbers do not land on whole indices, so position and label have to come apart before a second unit can exist.

The tempting shortcut is to keep the ticks and convert only the text. The seven labels -20, -10, 0, 10, 20, 30 and 40 would then become -4, 14, 32, 50, 68, 86 and 104. They are correct but poor to read, and each small gap would be worth 1.8 degrees, so counting ticks from a label would mean arithmetic. That merely moves the mental conversion somewhere else, so I rule it out.

The other possibility is a separate Fahrenheit range for the tube, with its own bottom and spacing. The liquid would then have to be placed by a different rule in each unit, and its height would jump when the unit changes. I would rather fix the tube to one physical window, -24 to 49 degrees Celsius, and let the units differ only in which marks are drawn on it. A temperature is then always at the same height.

In Fahrenheit that window is -11.2 to 120.2. Ticks every 2 degrees from -10 to 120 fit inside it with almost nothing left over: -12 would fall below the bottom row and 122 above the top one. That gives 66 ticks against 74 in Celsius, so the density looks similar. Long ticks on multiples of 20 give 0, 20, 40, 60, 80, 100 and 120, which is again seven labels.

Positions go through a row number that may be fractional. celsiusToRow subtracts the bottom of the window, and fahrenheitToCelsius feeds it for the other unit. For 0 °F this gives about -17.78 °C and row 6.22; for 120 °F, about 48.89 °C and row 72.89. The ends come out at row 0.67 for -10 °F and row 72.89 for 120 °F, so no tick leaves the span between rows 0 and 73.

The Celsius output has to stay as it is. The new Celsius loop visits rows 0 to 73 and treats a row as long when its Celsius value is a multiple of 10. Row 4 is -20 and row 64 is 40, and between them come exactly the rows ending in 4 that the present test picks. Row 0 is -24 and row 73 is 49, neither a multiple of 10. The text is now derived from the value itself, so tickValue and its reset have no job left and can go.

Both loops hand over to a single drawTick, which takes a row and an optional label. A label means the long 11dp tick and the major paint; no label means the 7dp tick and the minor paint. The 4dp gap, the right alignment of the left label and the centred baseline carry over unchanged. The present code reads y from either anchor depending on the side. The two anchors share the same y, so one value serves both sides of a row.

The liquid level is where a mistake would hurt most. Today onDraw turns currentTemp into an index with two branches that both amount to adding 24. I replace them with celsiusToRow, the same function the ticks use. For -10 the present lines give 24 - 10 = 14, and the new ones give -10 + 24 = 14. For 30 both give 54. The Math.max that stops the liquid at topCenter follows directly and still applies.

Take 30 °C in Fahrenheit mode. The liquid top is at row 54, and the tick for 86 °F is (86 - 32) / 1.8 + 24 = 54, so they meet exactly, between the labels 80 at row 50.67 and 100 at row 61.78. At present the same reading sits beside the label 30 and °C, with no way to change that. For 25 °C, which is 77 °F, the liquid stands at row 49, midway between the ticks for 76 and 78, as it should.

The input stays in whole degrees Celsius. Letting setCurrentTempValue change meaning with the unit would make the result depend on the order of two calls, and a caller that passes Celsius would silently get wrong heights. A whole degree Celsius is 1.8 °F, finer than the 2-degree tick spacing, so the scale loses nothing readable by it. The comment on the new setter, setFahrenheit, says so plainly, because this is the one thing a caller could misread.

Switching in the middle of an animation needs no special handling. The animator only feeds currentTemp, which is in Celsius, and the unit flag is read afresh on each draw. setFahrenheit stores the flag and calls postInvalidate, like the existing setter for animated values, and returns early if nothing changes. It neither restarts nor cancels the animator, so the liquid keeps climbing while the marks beside it change.

The bottom of the window, -24, is currently repeated as a literal in the initial temperature, the animator's start values and the lower limit on targets. Now that two scales and the liquid all depend on it, I give it one name and use that name in each of those places. The number of gaps, 73, gets a name as well, since both the spacing and the Celsius loop need it. Neither value changes, so a target of -30 is still raised to -24.

Tests should pin the Celsius labels and their rows first, as a guard for the default, then the seven Fahrenheit labels and the outer ticks at -10 and 120. The most useful check is that the liquid top for one temperature is the same in both units, with 30 °C meeting the 86 °F tick. A switch during a running animation deserves a case too. One visual point is still to be checked on a narrow card: "100" and "120" are probably slightly wider than "-20", and the left label grows towards the panel edge.

@@ -1,6 +1,7 @@
 /*
  * Paints a thermometer card: a white rounded panel with an outlined edge, a tube-and-bulb body, a
- * 74-tick scale labelled from -20 to 40, a gradient liquid column and a sun image over the bulb.
+ * tick scale labelled from -20 to 40 in Celsius or from 0 to 120 in Fahrenheit, a gradient liquid
+ * column and a sun image over the bulb. Temperatures are held in Celsius whichever unit is shown.
  * onSizeChanged derives every anchor point from the view size and fixed dp offsets, and onDraw
  * reads those points, so drawing depends on a size pass having run first. The liquid height
  * follows currentTemp, which setCurrentTempValue animates from -24 to the target; each animation
@@ -94,10 +95,10 @@
     private Bitmap sunBitmap;
     private RectF bitmapRect;
     /**
-     * Running label value, reset to -20 at the start of each onDraw and increased by 10 at each
-     * major tick.
-     */
-    private int tickValue;
+     * Whether the ticks, labels and unit are drawn in Fahrenheit. It affects the scale only;
+     * currentTemp stays in Celsius.
+     */
+    private boolean fahrenheit;
     
     private float bulbRadius;
     /**
@@ -106,8 +107,8 @@
      */
     private float bulbKappaOffset;
     /**
-     * tickRange is the vertical distance in pixels between the bottom and top ticks; tickSpacing
-     * is that distance divided into 73 gaps, one per degree.
+     * tickRange is the vertical distance in pixels between the bottom and top rows; tickSpacing
+     * is that distance divided into SCALE_GAPS gaps, one per degree Celsius.
      */
     private float tickRange;
     private float tickSpacing;
@@ -116,6 +117,21 @@
      * points sit at radius times this value along the tangents.
      */
     private static final float KAPPA = 0.5522848f;
+    /**
+     * The scale always covers -24 to 49 degrees Celsius, whichever unit is shown. Row 0 is
+     * SCALE_MIN_CELSIUS, and each of the SCALE_GAPS gaps above it is one degree Celsius.
+     */
+    private static final int SCALE_MIN_CELSIUS = -24;
+    private static final int SCALE_GAPS = 73;
+    private static final int CELSIUS_MAJOR_STEP = 10;
+    /**
+     * The same range is -11.2 to 120.2 degrees Fahrenheit, so -10 and 120 are the outermost even
+     * values that fit on it.
+     */
+    private static final int FAHRENHEIT_FIRST_TICK = -10;
+    private static final int FAHRENHEIT_LAST_TICK = 120;
+    private static final int FAHRENHEIT_MINOR_STEP = 2;
+    private static final int FAHRENHEIT_MAJOR_STEP = 20;
 
     private ObjectAnimator tempAnimator;
     private Paint majorTickPaint;
@@ -126,9 +142,9 @@
     private Paint bodyPaint;
     private Path liquidPath;
     /**
-     * Degrees Celsius; -24 maps to the bottom tick, index 0 on the scale.
-     */
-    private int currentTemp = -24;
+     * Degrees Celsius, also when the scale shows Fahrenheit; -24 maps to row 0 of the scale.
+     */
+    private int currentTemp = SCALE_MIN_CELSIUS;
 
     public ThermometerView(Context context) {
         this(context, null);
@@ -360,8 +376,10 @@
         tickBottomRight.x = rightTickAnchor.x;
         tickBottomRight.y = tickBottom.y;
         tickRange = leftTickAnchor.y - tickBottom.y;
-        // With 73 gaps there are 74 tick rows, numbered 0 to 73, and row 0 sits at the anchors.
-        tickSpacing = tickRange / 73f;
+        // With 73 gaps there are 74 rows, numbered 0 to 73, and row 0 sits at the anchors. The top
+        // and bottom ticks meant in this method are the Celsius ones, on rows 73 and 0; most
+        // Fahrenheit ticks fall between rows.
+        tickSpacing = tickRange / SCALE_GAPS;
         // The sun image fills the bulb's bounding box from the neck down to the bulb bottom, 50dp
         // wide.
         bitmapRect.top = rightNeck.y;
@@ -372,9 +390,6 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // Labels are recalculated from -20 on every draw because tickValue is incremented inside
-        // the loop.
-        tickValue = -20;
         // The stroke is drawn first, then the fill is drawn over it on the rectangle inset by half
         // the stroke. With a 4dp stroke, the fill covers the inner 1dp of the stroke and leaves a
         // 3dp visible ring.
@@ -401,58 +416,22 @@
         
         canvas.drawPath(bodyPath, bodyPaint);
 
-        // Each row i represents one degree, with value i - 24. Row 0 is -24 and row 73 is 49.
-        for (int i = 0; i < 74; i++) {
-            // Rows whose index ends in 4 are major ticks. These are rows 4, 14, …, 64, seven in
-            // all, labelled -20, -10, 0 … 40; row 24 is 0°C.
-            if (i % 10 - 4 == 0) {
-                canvas.drawLine(leftTickAnchor.x,
-                        leftTickAnchor.y - tickSpacing * i,
-                        leftTickAnchor.x - SizeUtils.dp2px(11),
-                        leftTickAnchor.y - tickSpacing * i,
-                        majorTickPaint);
-                canvas.drawLine(rightTickAnchor.x,
-                        rightTickAnchor.y - tickSpacing * i,
-                        rightTickAnchor.x + SizeUtils.dp2px(11),
-                        rightTickAnchor.y - tickSpacing * i,
-                        majorTickPaint);
-                String text = "" + tickValue;
-                // Adding this offset to the tick's y centres the text vertically on the tick line.
-                float baseY = getCenteredBaseline(labelPaint);
-                Rect bounds = measureTextBounds(text, labelPaint);
-                
-                // The left label is right-aligned by subtracting its measured width, leaving a 4dp
-                // gap after the 11dp major tick.
-                canvas.drawText(text, leftTickAnchor.x - SizeUtils.dp2px(11) - SizeUtils.dp2px(4) - bounds.width(), leftTickAnchor.y - tickSpacing * i + baseY, labelPaint);
-                canvas.drawText(text, rightTickAnchor.x  + SizeUtils.dp2px(11) + SizeUtils.dp2px(4), leftTickAnchor.y - tickSpacing * i + baseY, labelPaint);
-
-                tickValue += 10;
-            } else {
-                canvas.drawLine(leftTickAnchor.x,
-                        leftTickAnchor.y - tickSpacing * i,
-                        leftTickAnchor.x - SizeUtils.dp2px(7),
-                        leftTickAnchor.y - tickSpacing * i,
-                        minorTickPaint);
-                canvas.drawLine(rightTickAnchor.x,
-                        rightTickAnchor.y - tickSpacing * i,
-                        rightTickAnchor.x + SizeUtils.dp2px(7),
-                        rightTickAnchor.y - tickSpacing * i,
-                        minorTickPaint);
-            }
-        }
-
-        String unit = "°C";
+        if (fahrenheit) {
+            drawFahrenheitTicks(canvas);
+        } else {
+            drawCelsiusTicks(canvas);
+        }
+
+        String unit = fahrenheit ? "°F" : "°C";
         Rect bounds = measureTextBounds(unit, unitPaint);
         // The unit sits 5dp right of the tube's right wall, with its baseline one text height
         // below topCenter, so its top lines up with the top of the tube.
         canvas.drawText(unit, centerX + SizeUtils.dp2px(11.5f) + SizeUtils.dp2px(5), topCenter.y + bounds.height(), unitPaint);
-        int i = currentTemp;
-        // Both branches reduce to currentTemp + 24, the scale row. For example, -10 becomes row 14
-        // (the -10 label) and 30 becomes row 54.
-        if (i < 0) i = 24 - Math.abs(i);
-        else i += 24;
+        // The liquid is placed by its Celsius value in both units. For example, 30 becomes row 54,
+        // which is the 30 label in Celsius and the 86 tick in Fahrenheit.
+        float liquidRow = celsiusToRow(currentTemp);
         mercuryTop.x = centerX;
-        mercuryTop.y = leftTickAnchor.y - i * tickSpacing;
+        mercuryTop.y = leftTickAnchor.y - liquidRow * tickSpacing;
         // Smaller y is higher, so max stops the liquid top from rising above topCenter, the top of
         // the cap, for large temperatures.
         mercuryTop.y = Math.max(mercuryTop.y, topCenter.y);
@@ -508,12 +487,12 @@
         if (tempAnimator == null) {
             // ObjectAnimator turns the property name "mCurrentTempValue" into the setter
             // setMCurrentTempValue, which it calls by reflection on each frame.
-            tempAnimator = ObjectAnimator.ofInt(this, "mCurrentTempValue", -24);
+            tempAnimator = ObjectAnimator.ofInt(this, "mCurrentTempValue", SCALE_MIN_CELSIUS);
         }
         tempAnimator.setDuration(2000);
         // setIntValues replaces the start value given when the animator was created, so every
         // animation restarts from the bottom of the scale.
-        tempAnimator.setIntValues(-24, temperature);
+        tempAnimator.setIntValues(SCALE_MIN_CELSIUS, temperature);
         return tempAnimator;
     }
 
@@ -528,6 +507,56 @@
         return baseline;
     }
     
+    private static float celsiusToRow(float celsius) {
+        return celsius - SCALE_MIN_CELSIUS;
+    }
+
+    private static float fahrenheitToCelsius(float degrees) {
+        return (degrees - 32f) / 1.8f;
+    }
+
+    /**
+     * Draws one tick per row, -24 to 49, with the seven major ticks labelled -20 to 40.
+     */
+    private void drawCelsiusTicks(Canvas canvas) {
+        for (int row = 0; row <= SCALE_GAPS; row++) {
+            int value = SCALE_MIN_CELSIUS + row;
+            boolean isMajor = value % CELSIUS_MAJOR_STEP == 0;
+            drawTick(canvas, row, isMajor ? "" + value : null);
+        }
+    }
+
+    /**
+     * Draws a tick every 2 degrees, -10 to 120, with the seven major ticks labelled 0 to 120.
+     */
+    private void drawFahrenheitTicks(Canvas canvas) {
+        for (int value = FAHRENHEIT_FIRST_TICK; value <= FAHRENHEIT_LAST_TICK; value += FAHRENHEIT_MINOR_STEP) {
+            boolean isMajor = value % FAHRENHEIT_MAJOR_STEP == 0;
+            drawTick(canvas, celsiusToRow(fahrenheitToCelsius(value)), isMajor ? "" + value : null);
+        }
+    }
+
+    /**
+     * Draws the tick on both sides of the tube. A label makes it a major tick; null makes it a
+     * minor one. The row may be fractional.
+     */
+    private void drawTick(Canvas canvas, float row, @Nullable String label) {
+        float y = leftTickAnchor.y - tickSpacing * row;
+        int length = SizeUtils.dp2px(label != null ? 11 : 7);
+        Paint tickPaint = label != null ? majorTickPaint : minorTickPaint;
+        canvas.drawLine(leftTickAnchor.x, y, leftTickAnchor.x - length, y, tickPaint);
+        canvas.drawLine(rightTickAnchor.x, y, rightTickAnchor.x + length, y, tickPaint);
+        if (label == null) return;
+
+        // Adding this offset to the tick's y centres the text vertically on the tick line.
+        float baseY = getCenteredBaseline(labelPaint);
+        Rect bounds = measureTextBounds(label, labelPaint);
+        int gap = SizeUtils.dp2px(4);
+        // The left label is right-aligned by subtracting its measured width.
+        canvas.drawText(label, leftTickAnchor.x - length - gap - bounds.width(), y + baseY, labelPaint);
+        canvas.drawText(label, rightTickAnchor.x + length + gap, y + baseY, labelPaint);
+    }
+
     private Rect measureTextBounds(String text, Paint paint) {
         // Returns null for empty text or a null paint. Callers here pass non-empty strings and
         // paints set up in the constructor.
@@ -538,10 +567,24 @@
         return rect;
     }
 
+    /**
+     * Shows the scale in Fahrenheit when true, or in Celsius, the default, when false.
+     * Temperatures passed to this view are in Celsius either way, so the liquid does not move and
+     * a running animation carries on.
+     */
+    public void setFahrenheit(boolean fahrenheit) {
+        if (this.fahrenheit == fahrenheit) return;
+        this.fahrenheit = fahrenheit;
+        postInvalidate();
+    }
+
+    /**
+     * Animates the liquid to the given temperature in degrees Celsius, whichever unit is shown.
+     */
     public void setCurrentTempValue(int val) {
         // Targets below -24 are raised to -24, the bottom row, so the animation never goes below
         // the scale.
-        buildTempAnimator(Math.max(-24, val)).start();
+        buildTempAnimator(Math.max(SCALE_MIN_CELSIUS, val)).start();
     }
 
     public void setMCurrentTempValue(int val) {
